The event bus the module builds only accepts posts from the main thread. The module also injects background services, which probably post results from worker threads. Today they must find their own way back to the main thread before posting, or the post fails. I want the application to be able to choose, when it builds the module, a bus that accepts posts from any thread and delivers them on the main thread. The existing one-argument construction must keep producing exactly the bus it produces today.

Right now providesOttoBus returns a plain new Bus(). Otto's no-argument Bus uses its main-thread enforcer, so any post made off the main thread fails instead of being delivered. Because the provider is a singleton, every injectee shares that one bus. The comment on the provider relies on this: events posted by one class reach subscribers registered elsewhere on the same instance. That sharing is the point of the bus, and it is also why the thread restriction touches everyone at once.

The injects list names CollectivDataCollectionService and PushMessageService next to activities and fragments. Services like these probably do their work off the main thread and may want to announce results on the shared bus. Under the present lines each of them has to marshal back to the main thread itself before calling post. That is repetitive, and a missed case only shows up as a runtime failure. The module builds the bus, so it is the natural place to offer a bus that does the marshalling once for everyone.

I make this an option rather than changing the default. The application builds the module with new AppModule(getApplicationContext()) and should keep getting exactly the same plain Bus. A marshalling bus changes timing: a post from a worker thread returns before any subscriber runs. Some code may depend on the current synchronous, fail-fast behaviour. So the one-argument constructor stays and delegates with the option off. A second constructor takes a boolean deliverOnMainThread, stored in a field next to mApplicationContext, and the provider reads it.

I considered an alternative the code almost invites: let the caller pass in a ready-made Bus. That pushes the marshalling logic out to every application class that builds the module, and it makes the provider's singleton promise depend on the caller. Passing an Otto ThreadEnforcer would not help either. ThreadEnforcer.ANY lifts the check, but subscribers would then run on the posting thread, and for the activities and fragments in injects that is the wrong thread for touching views. The bus itself has to hand the event to the main looper.

The new bus is a small static nested class, MainThreadBus, extending Bus with the default enforcer and overriding post. If the calling thread's looper is the main looper, it calls super.post straight away, so main-thread posts stay synchronous exactly as today. Otherwise it posts a Runnable to a Handler bound to Looper.getMainLooper(), and that Runnable calls MainThreadBus.super.post with the same event. By then the call happens on the main thread, so the inherited enforcer is satisfied. Building the Handler with the explicit main looper, rather than the no-argument Handler constructor, means the provider works whichever thread first resolves the graph.

Only post is overridden. register and unregister still go through the inherited main-thread enforcement. That is intentional, because subscribers that touch views must register on the main thread anyway, and the option is about delivery, not about loosening registration. The field comment has to stop saying the context is set "in the constructor", since there are now two constructors. The header comment gains a sentence describing the option. The provider comment keeps its one-bus-per-graph point and says which bus is built for each setting.

Take an example. With new AppModule(context), a worker thread calls bus.post(event). The bus is a plain Bus, and the post fails on the enforcer check before any subscriber sees the event. With new AppModule(context, true), the same call returns at once, and the subscriber's handler runs on the main thread when the looper reaches the queued Runnable. A second example: posting from the main thread under either setting calls super.post directly, so subscribers run before post returns, the same as today.

There are a few edge cases. Several posts from one worker thread are queued on the main looper in order, so they are delivered in that order. A subscriber that unregisters between the queued post and its delivery simply does not receive it, because delivery goes through the normal Bus lookup at that moment. Dead-event handling and producers behave as in a plain Bus, because the actual dispatch is still super.post. The event is captured in a final parameter, so the anonymous Runnable can use it under the file's Java style.

Two imports are needed, android.os.Handler and android.os.Looper. Nothing else in the module changes. The other providers never touch the bus except for providesCollectivService, which receives whichever Bus the graph provides and needs no awareness of the option. The injects list and library = true stay as they are.

A test should pin down three things. A module built with the one-argument constructor provides a bus that is not a MainThreadBus. With the option on, an event posted from a background thread reaches a main-thread subscriber once the main looper is drained, and it reaches the subscriber on the main thread. With the option on, a post from the main thread is delivered before post returns. A Robolectric-style test with a controllable main looper can check all three without timing guesses.

@@ -5,11 +5,15 @@
  * bus, device detail, analytics manager, notification manager and network service each exist once
  * and are shared by all classes listed in injects. The graph resolves the three services the
  * CollectivService provider needs before it calls that provider.
+ * A module built with deliverOnMainThread set hands bus posts made off the main thread to the
+ * main looper instead of letting them reach the bus on the calling thread.
  */
 package za.co.jalnorix;
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import dagger.Module;
 import dagger.Provides;
@@ -84,12 +88,24 @@
         }
 )
 public class AppModule {
-    // Set once in the constructor and read by every provider below. The notification provider
+    // Set once at construction and read by every provider below. The notification provider
     // calls getSystemService on it, so a null context fails there.
     private Context mApplicationContext;
 
+    // Set once at construction and read by the bus provider.
+    private boolean mDeliverOnMainThread;
+
     public AppModule(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * When deliverOnMainThread is true, the provided Bus accepts posts from any thread and
+     * delivers those made off the main thread on the main looper.
+     */
+    public AppModule(Context context, boolean deliverOnMainThread) {
         mApplicationContext = context;
+        mDeliverOnMainThread = deliverOnMainThread;
     }
 
     @Provides
@@ -128,7 +144,34 @@
     @Singleton
     Bus providesOttoBus() {
         // There is one Bus per graph, so events posted by one injectee reach subscribers
-        // registered on that same instance elsewhere.
+        // registered on that same instance elsewhere. With mDeliverOnMainThread set that bus
+        // is a MainThreadBus, otherwise a plain Bus.
+        if (mDeliverOnMainThread) {
+            return new MainThreadBus();
+        }
         return new Bus();
     }
+
+    /**
+     * A Bus whose post may be called from any thread. Posts made on the main thread are
+     * delivered at once; posts made elsewhere are queued on the main looper and delivered there.
+     * Registering and unregistering still have to happen on the main thread.
+     */
+    static class MainThreadBus extends Bus {
+        private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+        @Override
+        public void post(final Object event) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                super.post(event);
+            } else {
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        MainThreadBus.super.post(event);
+                    }
+                });
+            }
+        }
+    }
 }
